The interceptor's log never says which RPC method it is about, and a blocked call is not identified. Make the diagnostics name the method, the network state used and the outcome, and give failed annotation scans the same detail. Only methods marked with BlockByFlag should check the network or write the debug line, and the check should run once per call.

The debug line in intercept prints its own expression text followed by a boolean. With the network down it reads "intercept: !networkAvaliableFunc.invoke()true", for any method, whether or not shouldBlock is true. A reader cannot tell which call it belongs to or whether that call was refused. The line also runs networkAvaliableFunc itself, and the condition below runs it again for flagged methods. If the network state changes between the two reads, the log says one thing and the decision follows another.

I want to read the state once, inside a branch on shouldBlock, and use that value for both the message and the decision. Adding cacheKey to the existing line would be smaller, but it would keep the double read and still log calls that can never be blocked. The consequence is that unflagged methods no longer invoke networkAvaliableFunc or produce a debug line. An exception thrown by that function therefore no longer affects them. The failure itself keeps the same StatusException and the "Blocked network" text, and everything else still reaches chain.proceed.

Suppose cacheKey is "demo.Greeter#SayHello", the method is flagged and the function returns false. Today the log shows only the "true" line above, and the call fails. With the new lines it shows "intercept: demo.Greeter#SayHello networkAvailable=false blocked=true", and the call fails in the same way. If the function returns true, the line ends in "networkAvailable=true blocked=false" and the call proceeds.

The error message in findBlockAnnotation has a similar gap. It prints only e.message, which is null for an exception created without a message, so the log can read "findBlockAnnotation error: null". That matters because the comment there says the false result is cached, so a flagged method can silently lose its blocking. I add the service class, the method name, the exception's own string form and the fact that the method is treated as not blocked. A test should count invocations of networkAvaliableFunc: one for a flagged call and none for an unflagged call. It should also confirm that a flagged call still fails when the function returns false.

@@ -49,7 +49,10 @@
         } catch (e: Exception) {
             // A reflection error is logged and treated as not blocked, and that false result is
             // then cached like any other.
-            LogHub.defaultLog().e("findBlockAnnotation error: ${e.message}")
+            LogHub.defaultLog().e(
+                "findBlockAnnotation error: ${serviceClass.name}#$methodName " +
+                    "is treated as not blocked: $e"
+            )
         }
         return false
     }
@@ -71,10 +74,16 @@
             // the same value.
             annotationCache.putIfAbsent(cacheKey, shouldBlock)
         }
-        LogHub.netLog().d("intercept: !networkAvaliableFunc.invoke()${!networkAvaliableFunc.invoke()}")
 
-        if (shouldBlock && !networkAvaliableFunc.invoke()) {
-            return Result.failure(StatusException(Status.f.g("Blocked network")))
+        if (shouldBlock) {
+            // The network state is read once, so the logged value is the one the decision uses.
+            val networkAvailable = networkAvaliableFunc.invoke()
+            LogHub.netLog().d(
+                "intercept: $cacheKey networkAvailable=$networkAvailable blocked=${!networkAvailable}"
+            )
+            if (!networkAvailable) {
+                return Result.failure(StatusException(Status.f.g("Blocked network")))
+            }
         }
         // Blocked calls never reach proceed, and all other calls continue with the same return
         // type info.
